When saving a profile photo or bio fails on the settings screen, the user's work is thrown away. A failed photo upload or profile edit only shows a toast, so the photo has to be picked and uploaded again. A failed bio save says nothing at all, and the typed text is gone.

After either failure, tell the user in a dialog and let them send the same photo or bio again. If they decline, keep it available from the usual edit row. An unsaved bio should also survive the screen being recreated. Successful saves should behave as they do now.

Two edits on this screen go over the network, and both handle failure poorly. The photo path uploads the picked image, asks for its download URL, puts that on the presenter and calls editProfile. The bio path trims the text, puts it on the presenter and calls editDescription. Each path has failure handling, but all it does is turn the loading indicator off and, for photos only, show a toast.

The bio case is the worse one. editDescriptionfailed hides loading and deliberately shows no message, so the user sees the indicator disappear and cannot tell failure from success except by noticing the unchanged label and the missing "Bio updated" toast. The typed text lived only in the EditText of a dialog that is already closed. When the dialog opens again it is filled from the stored profile bio, so the new wording has to be typed from memory.

The photo case has two distinct failure points, and they deserve different recoveries. If the upload or the URL request fails, there is no usable URL, so the sensible thing to repeat is the whole upload with the same image Uri. If the profile edit fails afterwards, the image is already in storage and its URL is known. Only the edit needs repeating. Today both cases send the user back to the gallery, and in the second one the file is uploaded again under a fresh UUID name, leaving the first copy unused.

So I want to remember the step that failed, not just the fact that something failed. For photos I keep a nullable function that repeats the failed step: after an upload failure it calls uploadphoto with the same Uri, and after a failed edit it resubmits the URL. That avoids a state enum plus separate Uri and URL fields that would have to agree with each other. The URL is still held in a field while the edit runs, because editfailed receives only a message and must know which photo it concerns.

I could read the URL back from presenter.profile_picture instead of holding it here. I would rather not, because whether the presenter keeps that value after a failed edit is its own business and would have to be checked. Assigning it again before every editProfile call works whatever the presenter does with it. The same reasoning applies to the bio: the activity keeps the text and hands it over afresh on each attempt.

The retry function is recorded only when a failure arrives, and it is cleared as soon as an upload or profile edit starts. If it were recorded at the start instead, opening the photo dialog during a running upload would offer to send the very photo that is on its way. The URL field is emptied when editfailed reads it, when a new upload begins and on editSuccess. An editfailed that arrives with no URL held therefore still shows its message as a toast, just as it does now.

The bio is different: I store it at the moment it is sent and clear it on success. If the dialog is reopened while the request is running, it shows what was just sent, which is more honest than the old profile text. Pressing Cancel in the bio dialog discards the kept text, because otherwise the user could never get back to the stored bio. Dismissing that dialog with the back key does not run the button handler, so the draft stays in that case, and I think that is the safer outcome.

Take a stored bio of "Runner, coach" and a user who saves " Runner and swimmer " while offline. At present the presenter gets "Runner and swimmer", the failure callback turns loading off, nothing is said, and reopening the dialog shows "Runner, coach". With the new behaviour a dialog says "Bio could not be saved". Try again sends "Runner and swimmer" once more, while Cancel followed by another tap on the bio row opens the dialog with "Runner and swimmer" in it.

For a photo, suppose the upload succeeds and editfailed arrives with the message "Server busy". Now that text appears as a toast and the URL is forgotten by this screen. Afterwards the same text appears in a dialog, and Try again calls editProfile with the URL already obtained, without a second putFile. If the upload itself fails, the dialog carries the existing "Image Upload Error !" text and trying again uploads the same Uri. Declining leaves a "Last photo" button in the photo dialog beside Gallery and Cancel.

Replacing a toast with a dialog brings one hazard. The storage listeners are not tied to the activity, so an upload can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The shared popup therefore checks isFinishing and isDestroyed first and falls back to showToast, which is what happens in that situation today. Both checks are needed, since a rotation destroys the activity without finishing it.

The loading indicator needs similar care. It is already on when the download URL arrives, so the helper that submits the URL does not turn it on again. Only the retry path does, because editfailed has just switched it off. That also avoids a new showLoading(true) call from a listener that may run once the activity is gone. For the bio, turning loading on belongs in the shared send helper, since both of its callers are button presses on a live screen.

Recreation matters most for typed text, so the kept bio goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null and the bio dialog is filled from the profile as before. The screens that start this activity, one of them with a bundle of extras, are unaffected because the intent is not involved. I do not carry the failed photo across recreation: a function cannot go into a Bundle, and picking an image again costs far less than rewriting a bio.

An empty bio needs attention because it is a legitimate value that is passed on today. The kept text is therefore compared with null and never with emptiness: if clearing the bio fails, the draft is "" and the dialog reopens blank rather than falling back to the old profile text. If the draft is null when the failure callback arrives, because the user has reopened the dialog and cancelled it meanwhile, there is nothing to resend and no popup appears.

Tests should pin down the failure paths with a fake presenter. A failed bio save must show the popup, resend the identical trimmed string, and prefill the next dialog, including for "" and after recreation. A failed profile edit must reuse the URL without starting another upload, while a failed upload must start one with the same Uri. A success must clear what was kept, so that "Last photo" is absent and the bio dialog reads from the profile again. Finally, a failure on a destroyed activity must produce the toast and no dialog.

@@ -5,7 +5,8 @@
  * picked from the gallery and uploaded to Firebase Storage, and its download URL is given to the
  * presenter for a profile edit. The loading indicator stays on until editSuccess or editfailed.
  * Bio edits take the same presenter path and end in editDescriptionSuccess or
- * editDescriptionfailed.
+ * editDescriptionfailed. A photo or bio that could not be saved is kept, and a dialog offers to
+ * send it again.
  */
 package com.evvaza.zenbly.activities
 
@@ -35,6 +36,22 @@
      * Request code that ties the gallery pick to its result in onActivityResult.
      */
     private val RESULT_LOAD_IMAGE = 1
+    /**
+     * Key under which an unsaved bio is kept while the activity is recreated.
+     */
+    private val STATE_UNSAVED_BIO = "unsaved_bio"
+    /**
+     * Bio that was sent but not confirmed as saved, or null when there is none.
+     */
+    private var unsavedBio: String? = null
+    /**
+     * Download URL of the photo whose profile edit is running, or null when none is.
+     */
+    private var uploadedPhotoUrl: String? = null
+    /**
+     * Repeats the step at which the last photo edit failed, or null when no photo is waiting.
+     */
+    private var photoRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,7 @@
 
         presenter = SettingsPresenter(this)
         presenter?.attachView(this)
+        unsavedBio = savedInstanceState?.getString(STATE_UNSAVED_BIO)
 
         setData()
 
@@ -131,6 +149,10 @@
             // The result returns to onActivityResult under RESULT_LOAD_IMAGE.
             startActivityForResult(photoPickerIntent, RESULT_LOAD_IMAGE)
         }
+        // A photo that could not be saved can be sent again without picking it a second time.
+        photoRetry?.let { retry ->
+            builder.setNeutralButton("Last photo") { dialog, which -> retry() }
+        }
         builder.setNegativeButton("Cancel", PhotoUploadCancelListener)
         builder.create().show()
     }
@@ -147,6 +169,9 @@
         // Loading stays on through the upload and the profile edit. Only an upload failure or the
         // edit callbacks hide it.
         showLoading(true)
+        // A new upload replaces whatever was left from an earlier attempt.
+        photoRetry = null
+        uploadedPhotoUrl = null
         // A random UUID in the file name keeps each upload from overwriting an earlier one.
         val ref = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com")
             .child("android" + UUID.randomUUID().toString() + ".jpg")
@@ -155,31 +180,69 @@
         ref.putFile(imageUri)
             .continueWithTask { ref.downloadUrl }
             .addOnSuccessListener { downloadUri ->
-                presenter?.profile_picture = downloadUri.toString()
-                // The URL is set on the presenter before editProfile is called.
-                presenter?.editProfile()
+                savephoto(downloadUri.toString())
             }
             .addOnFailureListener {
                 showLoading(false)
-                showToast("Image Upload Error !")
+                offerPhotoRetry("Image Upload Error !") { uploadphoto(imageUri) }
             }
+    }
+
+    private fun savephoto(photoUrl: String) {
+        photoRetry = null
+        uploadedPhotoUrl = photoUrl
+        // The URL is set on the presenter before editProfile is called.
+        presenter?.profile_picture = photoUrl
+        presenter?.editProfile()
+    }
+
+    private fun offerPhotoRetry(message: String, retry: () -> Unit) {
+        // Kept after the popup is cancelled, so the photo dialog can still offer it.
+        photoRetry = retry
+        showRetryPopup(message, retry)
+    }
+
+    private fun showRetryPopup(message: String, retry: () -> Unit) {
+        // An upload can fail after the screen is gone. A dialog cannot be shown then, but a toast
+        // can.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again") { dialog, which -> retry() }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
     }
 
     override fun showEditProfile() {
         val input = EditText(this)
-        input.setText(App.preference?.profile?.bio ?: "")
+        // A bio that could not be saved takes precedence over the stored one, even when empty.
+        input.setText(unsavedBio ?: App.preference?.profile?.bio ?: "")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Bio")
         builder.setView(input)
         builder.setPositiveButton("Save") { dialog, which ->
-            showLoading(true)
             // The bio is trimmed before it is handed to the presenter; an empty result is still
             // passed on.
-            presenter?.description = input.text.toString().trim()
-            presenter?.editDescription()
-        }
-        builder.setNegativeButton("Cancel", null)
-        builder.create().show()
+            savebio(input.text.toString().trim())
+        }
+        // Cancel drops an unsaved bio, so the next dialog starts from the stored one.
+        builder.setNegativeButton("Cancel") { dialog, which -> unsavedBio = null }
+        builder.create().show()
+    }
+
+    private fun savebio(bio: String) {
+        showLoading(true)
+        unsavedBio = bio
+        presenter?.description = bio
+        presenter?.editDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_BIO, unsavedBio)
     }
 
     override fun showPlansAndPacks() {
@@ -208,6 +271,7 @@
 
     override fun editSuccess() {
         showLoading(false)
+        uploadedPhotoUrl = null
         showToast("Profile photo updated")
         // After a successful photo edit, asks the presenter to refresh the profile.
         presenter?.refreshProfile()
@@ -215,11 +279,22 @@
 
     override fun editfailed(message: String) {
         showLoading(false)
-        showToast(message)
+        val photoUrl = uploadedPhotoUrl
+        uploadedPhotoUrl = null
+        if (photoUrl == null) {
+            showToast(message)
+        } else {
+            // The photo is already uploaded, so only the profile edit is repeated.
+            offerPhotoRetry(message) {
+                showLoading(true)
+                savephoto(photoUrl)
+            }
+        }
     }
 
     override fun editDescriptionSuccess(data: EditProfileModel) {
         showLoading(false)
+        unsavedBio = null
         // The label takes the bio from the returned edit model, or stays blank when that bio is
         // null.
         tv_bio_settings.text = data.bio ?: ""
@@ -227,8 +302,11 @@
     }
 
     override fun editDescriptionfailed() {
-        // Hides loading without showing a message.
         showLoading(false)
+        // Without a kept bio there is nothing to send again, and no popup is shown.
+        unsavedBio?.let { bio ->
+            showRetryPopup("Bio could not be saved") { savebio(bio) }
+        }
     }
 
     override fun accountSelected(token: String) {
